The unzip test covers only half of the cases it claims. The in-memory unzip is only given the archive without a folder entry, and the file-based unzip only gets the one with a folder entry. A regression in either helper for the other layout would go unnoticed, and archives in the field come in both layouts. Both unzip routes should be checked against both archives. Each run should also confirm that the kml folder ends up as a real directory, and each should write to its own output folder so no check can pass on another run's output.

The test builds a tiny zip in memory with `archive(boolean withFolderEntry)`. The archive holds kml/plan.kml with the text `<kml/>`. When the flag is set, a `kml/` directory entry is written before the file. `archivesUnzipWithOrWithoutTheirFolderEntries` then uses it twice. `Tools.unzip` gets `archive(false)` as a stream into cache/tools. `FileTools.unZipFile` gets `archive(true)`, written to cache/plan.zip, into cache/fileTools. The method name and the header comment both suggest the folder-entry question is settled. In fact each helper is exercised with only one of the two layouts.

That matters because the two layouts stress different code paths. Without a folder entry, the unzipper has to notice that the parent of plan.kml does not exist and create it before opening the output stream. With a folder entry, it has to recognise an entry whose name ends in a slash and make a directory, not an empty file called kml. If it wrote an empty file, the next entry would fail because its parent is a file. A helper can get one of these right and the other wrong. Today `Tools.unzip` is never asked to handle the directory entry, and `FileTools.unZipFile` is never asked to create a missing parent. So the gap is real, and it comes from the shape of the test, not from anything the helpers are known to do.

I want the full matrix: both routes times both archives. The simplest way that stays readable is a loop over the two flag values, `false` and `true`, with both routes run in the body. I considered two separate test methods, one per helper, each calling `archive` twice. That would duplicate the read-and-compare code four times. The loop keeps one description of what a correct unzip looks like and applies it uniformly. For the same reason I want a small private `read(File)` helper. It wraps `Files.readAllBytes` and the UTF-8 decoding that the current assertions spell out inline. With four reads instead of two, the inline form would make every assertion line long and noisy.

Isolation between runs needs care. The current comment says each unzip writes to its own folder so the second check cannot pass on the first one's output. With four runs, that guarantee has to hold four ways. The clearest approach is to derive a variant label from the flag, "flat" for false and "folder" for true. That label goes into every path: tools-flat, tools-folder, fileTools-flat and fileTools-folder for the targets, and plan-flat.zip and plan-folder.zip for the written archives. If `Tools.unzip` on the folder archive silently wrote nothing, tools-folder would simply lack kml/plan.kml. `Files.readAllBytes` would then throw and fail the test. Leftovers from the flat run cannot hide the failure.

The same label becomes the message of every assertion. A loop hides which iteration failed unless the assertion says so. Passing `variant` as the message to `assertTrue` and `assertEquals` means a failure reads "folder" or "flat" next to the expected and actual values. JUnit's `Assert` already offers those message overloads, and both are statically imported here, so no new import is needed.

I also want to sharpen what "worked" means. The current checks read only the content of plan.kml. Adding `new File(target, "kml").isDirectory()` for each run pins down the directory handling explicitly. That is the exact thing the folder entry is about. This check is implied whenever plan.kml can be read beneath it, but stating it makes the intent plain. It also gives a more precise failure if a helper ever creates kml as something other than a directory while still somehow producing output. The check on the return value of `Tools.unzip` stays as `assertTrue` for both archives. `FileTools.unZipFile` is still called for its effect only, as it is today.

Two examples show the difference. Under the present lines, `Tools.unzip` receives the bytes of `archive(false)`: entries kml/plan.kml only. The test asserts `true` and reads `<kml/>` from cache/tools/kml/plan.kml. `archive(true)`, with entries kml/ and then kml/plan.kml, never reaches it. Under the new lines, the second pass of the loop feeds those two entries to `Tools.unzip` with target cache/tools-folder. It must return true, leave cache/tools-folder/kml as a directory, and give `<kml/>` from cache/tools-folder/kml/plan.kml. Symmetrically, `FileTools.unZipFile` now also gets the flat archive from cache/plan-flat.zip and must create cache/fileTools-flat/kml itself.

The other test method stays as it is. Routing of internal links, the pdf viewer wrapping and the null URL are unrelated to archives. `archive` also keeps its signature and body. It already produces both layouts correctly, with the central directory written when the `ZipOutputStream` closes at the end of its try block. Only the header comment at the top needs mending. It currently says the archive is unzipped in two ways, "once without and once with a folder entry". Read plainly, that pairs one layout with each way, which is exactly what the test does now. Once each way gets both layouts, the comment should say so.

There are a few edge cases. The cache directory is probably fresh for each Robolectric test, but the per-variant names keep the runs independent even within one test. The zip files are written with `Files.write`, which overwrites if a file somehow remains. Both archives are rebuilt per iteration rather than shared between the two routes. The in-memory route consumes a `ByteArrayInputStream`, and the file route needs bytes on disk, so building twice is the clearest approach and cheap at this size.

What the test now pins down is that both unzip helpers produce the same tree from both layouts: a kml directory holding plan.kml with content `<kml/>`. It also records this per layout, so a failure names the layout that broke. The folder-entry case for the stream route and the missing-parent case for the file route are no longer assumed from the other route's behaviour.

@@ -3,8 +3,8 @@
  * element's screen, with every parameter copied as an extra. Other addresses open
  * ExternalWebActivity, pdf files through a viewer URL, and a null URL leads to RainbowActivity. It
  * also unzips the same small kml archive in two ways: through Tools.unzip from a stream and
- * through FileTools.unZipFile from a file, once without and once with a folder entry before the
- * file.
+ * through FileTools.unZipFile from a file. Each way gets the archive both without and with a
+ * folder entry before the file.
  */
 package com.garredor.rainbow.idj;
 
@@ -85,6 +85,11 @@
         assertEquals(RainbowActivity.class.getName(), screen(open(null)));
     }
 
+    /** The text of an unzipped file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** An archive holding kml/plan.kml, with or without an entry for its folder first. */
     private static byte[] archive(boolean withFolderEntry) throws Exception {
         // Entries are written in memory; closing the ZipOutputStream writes the central directory,
@@ -102,16 +107,24 @@
     @Test
     public void archivesUnzipWithOrWithoutTheirFolderEntries() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File target = new File(cache, "tools");
-        // Without a folder entry, unzip must create kml itself before writing plan.kml into it.
-        assertTrue(Tools.unzip(new ByteArrayInputStream(archive(false)), target.getPath()));
-        assertEquals("<kml/>", new String(Files.readAllBytes(new File(target, "kml/plan.kml").toPath()), StandardCharsets.UTF_8));
+        // Both ways of unzipping get both archives. Each run writes to its own folder under
+        // cache, so no check can pass on the output of another run.
+        for (boolean withFolderEntry : new boolean[] {false, true}) {
+            String variant = withFolderEntry ? "folder" : "flat";
 
-        File zip = new File(cache, "plan.zip");
-        Files.write(zip.toPath(), archive(true));
-        // Each unzip writes to its own folder under cache, so the second check cannot pass on the
-        // first one's output.
-        FileTools.unZipFile(zip, new File(cache, "fileTools"));
-        assertEquals("<kml/>", new String(Files.readAllBytes(new File(cache, "fileTools/kml/plan.kml").toPath()), StandardCharsets.UTF_8));
+            // Without a folder entry, unzip must create kml itself before writing plan.kml into it;
+            // with one, kml must become a directory, not a file.
+            File target = new File(cache, "tools-" + variant);
+            assertTrue(variant, Tools.unzip(new ByteArrayInputStream(archive(withFolderEntry)), target.getPath()));
+            assertTrue(variant, new File(target, "kml").isDirectory());
+            assertEquals(variant, "<kml/>", read(new File(target, "kml/plan.kml")));
+
+            File zip = new File(cache, "plan-" + variant + ".zip");
+            Files.write(zip.toPath(), archive(withFolderEntry));
+            File fileToolsTarget = new File(cache, "fileTools-" + variant);
+            FileTools.unZipFile(zip, fileToolsTarget);
+            assertTrue(variant, new File(fileToolsTarget, "kml").isDirectory());
+            assertEquals(variant, "<kml/>", read(new File(fileToolsTarget, "kml/plan.kml")));
+        }
     }
 }
